The appointment row always shows as many as three entries, and the more link only appears once three exist. A screen that wants a shorter preview, say one or two entries followed by the link, has no way to ask for it. Let the owner of a row lower how many entries it shows, with the link following that number. Rows that ask for nothing must look as they do today.

The row has three fixed slots, and bindData decides what to show purely from the size of the result list: the checks are size greater than 0, 1 and 2 for the entries, and size at least 3 for the more link. The number three is therefore baked into both the entry checks and the link check, and a caller has nothing to turn. A compact placement that wants one or two entries and then the link to the full list cannot get it from this holder.

I want a per-holder limit that defaults to the number of slots. A setter suits this better than another constructor argument: the factory already creates this holder from an inflated view, and that call should keep compiling and keep getting a three-entry row. Hiding the extra sub-holders from outside is not a sensible alternative, because they are private fields and every bind sets their visibility again. It would also leave the link tied to three, so a short list cut down to one entry would offer no way to the rest.

In bindData I take the smaller of the list size and the limit once and test the slots against that count. The link compares the full list size with the limit. I keep the present rule that the link appears as soon as the list fills the row, not only when something is left out, so the default matches today's result exactly. With five entries and no limit set, the present lines show three entries and the link, and so do the new ones. With five entries and a limit of 2, the new lines show the first two and the link, where today the third would appear as well. With two entries and a limit of 2, both are shown along with the link, whereas the present check for three leaves the link hidden.

The edge values need a decision. A limit of 0 would make the link check true even for an empty list, leaving a row with nothing but a link, and a limit above three has no slot to fill. I clamp the value to the range from one to three and say so in the setter's comment. An empty list then still shows neither entries nor link, since 0 is never at least 1. The setter only stores the number, so it takes effect at the next bindData; it stays on the holder across rebinding, which is right for a setting that belongs to the row and not to its data.

The class comment and the comment above the entry checks both state three as the fixed bound, so they have to change too. A test should pin the default with two, three and five entries, a limit of 2 with one, two and five entries, an empty list under a limit of 1, and the clamping of 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that holds up to three appointment entries and a "more" link. bindData first
- * hides all four parts, then shows one sub-holder for each entry in the result list, up to three,
- * and the more link when at least three entries exist. Bitmap resume and pause requests are passed
+ * hides all four parts, then shows one sub-holder for each entry in the result list, up to the
+ * entry limit (three unless lowered with setMaxEntries), and the more link when the list has at
+ * least as many entries as that limit. Bitmap resume and pause requests are passed
  * to all three sub-holders, whether or not they are visible.
  */
 package com.taobao.taolive.ui.component;
@@ -24,12 +25,24 @@
     private AppointmentItemHolder mAppointment02;
     private AppointmentItemHolder mAppointment03;
 
+    // Number of entry slots in the row layout, and how many of them may be filled.
+    private static final int ENTRY_SLOTS = 3;
+    private int mMaxEntries = ENTRY_SLOTS;
+
     public VideoAppointmentItemHolder(View itemView, Activity activity) {
         super(itemView, activity);
         mMoreAppointment = itemView.findViewById(R.id.taolive_videolist_more_appointment);
         mAppointment01 = new AppointmentItemHolder(itemView.findViewById(R.id.taolive_video_list_appointment_01),activity);
         mAppointment02 = new AppointmentItemHolder(itemView.findViewById(R.id.taolive_video_list_appointment_02),activity);
         mAppointment03 = new AppointmentItemHolder(itemView.findViewById(R.id.taolive_video_list_appointment_03),activity);
+    }
+
+    /**
+     * Limits how many entries this row shows before the more link. Values outside 1 to 3 are
+     * brought into that range. Takes effect at the next bindData.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = Math.max(1, Math.min(maxEntries, ENTRY_SLOTS));
     }
 
     @Override
@@ -48,25 +61,26 @@
                 return;
             }
 
-            // For example, a result of 2 entries shows 01 and 02 and leaves 03 and the more link
-            // hidden; entries past the third are not shown in this row.
-            if (dataObject.result.size() > 0) {
+            // For example, with the default limit a result of 2 entries shows 01 and 02 and leaves
+            // 03 and the more link hidden; entries past the limit are not shown in this row.
+            int shownCount = Math.min(dataObject.result.size(), mMaxEntries);
+            if (shownCount > 0) {
                 mAppointment01.setVisibility(View.VISIBLE);
                 mAppointment01.bindData(dataObject.result.get(0));
             }
 
-            if (dataObject.result.size() > 1) {
+            if (shownCount > 1) {
                 mAppointment02.setVisibility(View.VISIBLE);
                 mAppointment02.bindData(dataObject.result.get(1));
             }
 
-            if (dataObject.result.size() > 2) {
+            if (shownCount > 2) {
                 mAppointment03.setVisibility(View.VISIBLE);
                 mAppointment03.bindData(dataObject.result.get(2));
             }
-            // With three or more entries, the more link opens the pre-list activity on the host
+            // Once the list reaches the limit, the more link opens the pre-list activity on the host
             // activity and records a button click with TBS. A new listener is set on each bind.
-            if (dataObject.result.size() >= 3) {
+            if (dataObject.result.size() >= mMaxEntries) {
                 mMoreAppointment.setVisibility(View.VISIBLE);
                 mMoreAppointment.setOnClickListener(new View.OnClickListener() {
                     @Override
